This dialer setting only works when the vendor app still exposes the exact activity class it points at. If an update renames or drops that entry activity while the package stays installed, the setting treats the app as missing: it is reported as not installed, and tapping call silently opens the standard dialer instead. When the configured class cannot be found, the setting should fall back to any dial screen inside the same package. That screen should be used both for the installed check and for launching. Only when the package has no dial screen at all should it drop back to the standard app.

Right now both `startTelApp` and `isAppInstalled` build the same kind of `ACTION_DIAL` intent with a `tel:` URI. In both methods `setClassName(appPackageName, appClassName)` pins it to one explicit component. `startTelApp` adds `FLAG_ACTIVITY_NEW_TASK`, asks `IntentCheckUtil.isImplicitIntet` whether it resolves, and if so sends the analytics event and starts it. Otherwise it looks up the setting under `TELL_SETTING_KEY_DEFAULT` and delegates to it. `isAppInstalled` resolves the same explicit intent for a dummy number and reports the result.

The weakness is that the whole setting depends on one class name, `appClassName`. That name belongs to the third-party app, not to us, and an app update can change it while the package itself stays installed and still handles dialing. In that case the explicit intent stops resolving. `isAppInstalled` then returns false, and `startTelApp` quietly hands the call to the standard app. The user picked this dialer and still has it, yet the setting behaves as if they had never installed it.

The fix I want is a two-step resolution. First try the explicit component exactly as today. If that does not resolve, try the same `ACTION_DIAL` intent restricted with `setPackage(appPackageName)` and no class, so any dial activity of that package can answer it. Only if that also fails does `startTelApp` fall back to the default setting. `isAppInstalled` should use the same two steps, so the installed check and the launch always agree.

I considered a few ways to do this. Simply switching from `setClassName` to `setPackage` would also survive a renamed class. But it would change behaviour for every user whose app still has the configured class, and if the package has more than one dial activity they might get a chooser. Keeping the explicit component first means the case that works today stays identical. The package-only intent is used only as a fallback.

Another option is a second hard-coded class name. That just moves the same problem one release further out. Widening to an implicit `ACTION_DIAL` with no package is wrong, because the comments in `startTelApp` say another dialer must never answer this intent. The package restriction keeps that promise.

To keep the two call sites from drifting, I am adding two private helpers. `createDialIntent(tel, useClassName)` builds the `tel:` intent either with the explicit component or with the package only. `resolveDialIntent(context, tel)` tries the explicit intent first, then the package-only one, and returns whichever resolves, or null if neither does.

`startTelApp` then calls `resolveDialIntent` and branches on null instead of calling `isImplicitIntet` itself. It sets `FLAG_ACTIVITY_NEW_TASK` only on the intent it is about to start. The flag is a launch flag, not a matching criterion, so checking resolution before setting it does not change what resolves. It also matches what `isAppInstalled` already does: it resolves without the flag.

The analytics call is unchanged. The label is still `appName`, whichever intent ends up being used. The else branch still delegates to the default setting and returns its result, including false. I am updating its comment, because it now means that neither the class nor the package resolved.

In `isAppInstalled` the local intent construction goes away. The check becomes `TextUtils.isEmpty(getAppPackageName()) || resolveDialIntent(context, telephoneNumber) != null`. The short-circuit matters. `appPackageName` is a public mutable field, and if it were ever empty, `setPackage` with an empty string would be meaningless. Because of the short-circuit, that case never reaches the helper and keeps its present meaning of "installed". The comment next to this check says installation depends only on the explicit component. I am rewriting it to say the explicit component or, failing that, any dial activity of the package. The NEW_TASK comment gets the same update for the plural.

Some edge cases. If the package is not installed at all, both steps fail. `isAppInstalled` returns false and `startTelApp` delegates, exactly as today. If the configured class exists, the first step succeeds and nothing differs from today: same component, same data, same flag. If the class is gone and the package has a single dial activity, it opens directly. If the package has several, Android may show a chooser limited to that package, which is still better than silently switching apps.

This assumes `isImplicitIntet` honours the package restriction. It probably goes through the package manager's activity query, which respects `setPackage`, but that still has to be checked. If it ignored the package, the fallback would say yes for any dialer. The public fields, `getAppName`, `getAppPackageName` and the no-argument constructor keep their names and values, so registering the setting in `TellSettingData` under `TELL_SETTING_KEY_FREETEL` compiles and behaves as before.

Take tel "0312345678" on a device where the package is installed but the class named by `appClassName` no longer exists. Today the explicit intent with data tel:0312345678 does not resolve, so `startTelApp` returns whatever the default setting returns, and `isAppInstalled` logs "not installed". With the change, the explicit intent still fails, but the package-only intent with the same data resolves. The app's own dial screen opens with tel:0312345678, the analytics event carries `appName`, `startTelApp` returns true, and `isAppInstalled` returns true.

On a device with the class present, both versions resolve the explicit component at the first step and give identical results. On a device without the package, both versions report not installed and delegate.

A test should pin down all three device states: class present, class missing but package present, and package missing. For each it should check the return value of `isAppInstalled`, and that `startTelApp` starts the explicit component, the package-scoped intent, or delegates to the default setting respectively. It should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the right `tel:` data.

@@ -27,7 +27,11 @@
     /** アプリのパッケージ名 */
     public String appPackageName = "jp.freetel.freeteldenwa.app";
 
-    /** 起動用のクラス名 */
+    /**
+     * 起動用のクラス名
+     * <p>
+     * このクラス名で起動できない場合は、パッケージ名のみを指定したインテントで起動を試みる
+     */
     public String appClassName = "jp.freetel.freeteldenwa.app.PhoneAlias";
 
     /**
@@ -38,18 +42,13 @@
         Log.d(TAG, "Start startTelApp");
         // 指定された電話番号を起動アプリに渡す
         boolean isStart = false;
-        // Same "tel:" form as the standard app, e.g. "tel:0312345678".
-        String param = String.format("tel:%s", tel);
-        Uri uri = Uri.parse(param);
-        Intent intent = new Intent(actionName);
-        // Explicit component, so only this package's activity can resolve it. Another dialer never
-        // answers this intent.
-        intent.setClassName(appPackageName, appClassName);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 起動用のクラス名を優先し、解決できない場合はパッケージ名のみで解決したインテントを使う
+        Intent intent = resolveDialIntent(context, tel);
 
         // 暗黙的インテントが存在するかチェックする
-        if (IntentCheckUtil.isImplicitIntet(context, intent)) {
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             // google analytics イベントを送信する
             GoogleAnalyticsUtil gaUtil = GoogleAnalyticsUtil_.getInstance_(context);
             // The analytics label is this app's name, while the standard app sends the tel button
@@ -64,7 +63,7 @@
             context.startActivity(intent);
         } else {
 
-            // 暗黙的インテントが存在しない場合、標準電話アプリを起動するように設定する
+            // クラス名でもパッケージ名でも暗黙的インテントが存在しない場合、標準電話アプリを起動するように設定する
             TellSetting tellSetting =
                     TellSettingData.getSettingDataByKey(TellSettingData.TELL_SETTING_KEY_DEFAULT);
             // The standard app is always registered under the default key, so this lookup is not
@@ -84,17 +83,11 @@
         // 電話アプリがインストールされているかチェック
         // 0000000000を渡し暗黙的インテントでチェックする
         String telephoneNumber = "0000000000";
-        String param = String.format("tel:%s", telephoneNumber);
-        Uri uri = Uri.parse(param);
-        // No NEW_TASK flag here because this intent is only resolved, never started.
-        Intent intent = new Intent(actionName);
-        // 明示的インテントを使用
-        intent.setClassName(appPackageName, appClassName);
-        intent.setData(uri);
+        // No NEW_TASK flag here because these intents are only resolved, never started.
         // The package name is non-empty, so installation depends only on whether the explicit
-        // component resolves.
+        // component, or failing that any dial activity of the package, resolves.
         boolean isInstalled = TextUtils.isEmpty(getAppPackageName())
-                || IntentCheckUtil.isImplicitIntet(context, intent);
+                || resolveDialIntent(context, telephoneNumber) != null;
 
         Log.d(TAG,
                 String.format("%s is %s", appName,
@@ -118,4 +111,54 @@
         // アプリのパッケージ名を返す
         return appPackageName;
     }
+
+    /**
+     * 起動用のインテントを解決する
+     * <p>
+     * 起動用のクラス名を指定したインテントを優先し、解決できない場合はパッケージ名のみを指定したインテントで解決する
+     *
+     * @param context コンテキスト
+     * @param tel 電話番号
+     * @return 解決できたインテント。どちらも解決できない場合は null
+     */
+    private Intent resolveDialIntent(Context context, String tel) {
+        // 明示的インテントを使用
+        Intent explicitIntent = createDialIntent(tel, true);
+        if (IntentCheckUtil.isImplicitIntet(context, explicitIntent)) {
+            return explicitIntent;
+        }
+
+        // クラス名で解決できない場合はパッケージ名のみで解決する
+        Intent packageIntent = createDialIntent(tel, false);
+        if (IntentCheckUtil.isImplicitIntet(context, packageIntent)) {
+            Log.d(TAG, String.format("%s is not found, use package %s", appClassName, appPackageName));
+            return packageIntent;
+        }
+        return null;
+    }
+
+    /**
+     * 電話番号を渡す起動用インテントを作成する
+     *
+     * @param tel 電話番号
+     * @param useClassName true の場合は起動用のクラス名まで指定し、false の場合はパッケージ名のみ指定する
+     * @return 起動用インテント
+     */
+    private Intent createDialIntent(String tel, boolean useClassName) {
+        // Same "tel:" form as the standard app, e.g. "tel:0312345678".
+        String param = String.format("tel:%s", tel);
+        Uri uri = Uri.parse(param);
+        Intent intent = new Intent(actionName);
+        if (useClassName) {
+            // Explicit component, so only this package's activity can resolve it. Another dialer
+            // never answers this intent.
+            intent.setClassName(appPackageName, appClassName);
+        } else {
+            // Package only, so any dial activity of this package can resolve it. Another dialer
+            // still never answers this intent.
+            intent.setPackage(appPackageName);
+        }
+        intent.setData(uri);
+        return intent;
+    }
 }
